The single-select tag strip can only change its selection through a user tap. Screens that reopen a form, restore a draft or pick a sensible default cannot mark a tag as chosen, and they cannot reset the choice without rebinding every tag. Faking a tap on a child is not a substitute. It fires the item-click callback as if the user had tapped, and with cancelable selection it can clear the very item the caller wanted selected. The strip should let code select a tag by position or by its text, and clear the selection. The caller should decide whether the change listener hears about it. Tap behaviour must stay exactly as it is.

Today the only path that changes the selection is the click listener set up in bindData. It calls onItemViewClick, which calls select. select fires onItemTagClickListener first. It then clears the previously selected child if mSelectPos is in range, not -1 and not the clicked index. Next it either toggles the clicked view off, when it is already selected and canCancelSelect is set, or marks it selected and records tagStr and index. Last, it calls onRadioSelectChangeListener with selectTag and the clicked index. The state lives in selectTag, mSelectPos and the views' selected flags. Only select writes them after bindData has reset them.

That leaves callers with nothing to restore a choice with. One caller compares getSelectPos() with getChildCount() - 1 to detect the last tag. That dialog, and the repair order screens that bind category names, would probably want to show a previously chosen tag when they come back. The only way to do that now is getChildAt(pos).performClick(). It notifies onItemTagClickListener for a tap that never happened. It always notifies the change listener. When canCancelSelect is on and the item is already selected, it deselects the item. The effect depends on the current state, which is the wrong shape for a "make this selected" call.

I want three public operations. The first selects by position. The second selects by tag text. The third clears the selection. Each takes a flag that says whether onRadioSelectChangeListener is told, because a screen restoring its own saved state usually does not want its listener to run again. None of them fires onItemTagClickListener, since that callback means a tap. Selecting an already selected item keeps it selected whatever canCancelSelect says. Toggling off is a tap gesture, not something a programmatic "select this" should do.

Selecting by text needs the tag strings in child order. The views cannot serve for that. A custom ItemViewCreator returns its view unchanged, so the default setTag(text) may be missing and the displayed text may be styled or decorated. I will keep a copy of the list passed to bindData, cleared together with the children and filled after the empty check. A caller that mutates its own list afterwards then cannot desynchronise the strip. Lookup uses indexOf, so with duplicate tags the first occurrence wins. I will document that rather than invent another rule.

The bookkeeping inside select should not be duplicated for the new paths. I will pull the "clear the old child, mark the new one, record tag and position" step into a private helper. It takes the view, the tag and the index, or a null view to mean "clear". The old-child check keeps the same three conditions as today: not -1, below getChildCount(), and not the new index. The helper records the given tag and index, or "" and -1 when clearing. A second small helper delivers onSelectChange with the current selectTag and a given position. The click path passes the clicked index, exactly as now.

The click path must behave exactly as before, so I checked the rewritten branches against the old ones. In the cancel branch the old code cleared the previous child when it differed from index, then cleared itemView, then set "" and -1. The new code calls the helper in clear mode. That clears the mSelectPos child if it is in range, and it is either a different child, as before, or the clicked one itself. Then it clears itemView explicitly, so the final view states and fields match. In the select branch the helper clears the old child under the same conditions and marks itemView with tagStr and index, the same values the old code used. The order of the item-click callback before the change callback is unchanged.

For the public position setter, -1 means clear and delegates to the clear operation. Any other value outside both the copied tag list and getChildCount() returns false and leaves everything untouched. I check both sizes because a caller could add views to the layout directly, and getChildAt must never be asked for a child that does not exist. A valid position goes through the helper with getChildAt(pos) and the stored tag. The method then returns true. It notifies only when the flag is set and the position really changed. If it notified on a no-op, a listener that itself restores a selection could loop.

The tag setter treats an empty or null tag as clear. That matches how the class already uses "" to mean "nothing selected", and TextUtils from the platform handles both cases. Otherwise it looks the tag up and forwards to the position setter, returning false when the tag is not bound. Clearing remembers the old position first. It notifies only when something was selected, and then it passes "" with the old position. That mirrors the click deselect, where the listener gets "" along with the index of the item just cleared. The listener sees the same shape whichever way the selection went away.

One edge case concerns selectTag being null before the first bind. bindData still sets it to "", and a deselect still sets it to "". Calling clear before any bind now also yields "", which the field comment already allows, since it names a deselect. Calling the position setter before a bind returns false because the copied list is empty. bindData keeps resetting the selection as now, and the copied list is reset in the same place, so a position chosen on an old list can never point into a new one.

Two examples with tags "A", "B", "C" and canCancelSelect on. Suppose "B" is already selected and a caller tries the existing workaround, performClick on child 1. onItemTagClick("B", 1) fires, the view is deselected, selectTag becomes "" and mSelectPos becomes -1, and the change listener gets ("", 1). The caller wanted "B" and lost it. With the new setter, setSelectPos(1, true) in the same state leaves child 1 selected, selectTag "B" and position 1. It returns true and notifies nobody, because nothing changed.

Second, with nothing selected, setSelectTag("C", false) marks child 2, sets selectTag to "C" and mSelectPos to 2, fires no callback and returns true. Afterwards the dialog's check of getSelectPos() against getChildCount() - 1 sees 2 == 2, which is what it would see after a real tap. clearSelect(true) then deselects child 2, leaves "" and -1, and calls the listener with ("", 2).

Besides the code, I have to update the class comment, which describes only selection through a click. The comment inside select about the bounds check moves to the helper, and the bindData comment should mention the tag copy. The imports gain ArrayList and TextUtils. I will not put PatchProxy guards on the new methods, because they carry no hand-assigned hook ids. The existing guarded methods keep theirs untouched.

A test should cover several things. A programmatic select marks exactly one child and updates both getters. It must not fire the item-click listener, and it fires the change listener only when asked and only on a real change. Selecting the selected item with canCancelSelect keeps it selected. Out-of-range positions and unknown tags return false with the state untouched. Clear reports the previous position. After bindData, old positions are rejected against the new list. It should also cover one click sequence, select then tap again with cancel on, to show tap behaviour is unchanged.

@@ -4,10 +4,13 @@
  * select clears the previously selected child, marks the clicked one with View.setSelected, and
  * records its text and position. With canCancelSelect set, clicking the selected item again clears
  * the selection. Listeners hear the item click first, then the selection change.
+ * Code can also move the selection by position or by tag, or clear it, without a tap: that path
+ * never fires the item click listener and tells the change listener only when asked to.
  */
 package com.ke.libcore.base.support.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioTagView extends FlowLayout {
@@ -31,6 +35,11 @@
      * -1 means nothing is selected, and selectTag is then "".
      */
     private int mSelectPos;
+    /**
+     * Copy of the tags from the last bindData, in child order. Empty before the first bind and
+     * after binding an empty list.
+     */
+    private final List<String> mTags = new ArrayList<>();
     private TagView.OnItemTagClickListener onItemTagClickListener;
     private OnRadioSelectChangeListener onRadioSelectChangeListener;
     /**
@@ -83,6 +92,58 @@
         return this.mSelectPos;
     }
 
+    /**
+     * Selects the item at pos without a tap, so the item click listener is not fired. pos -1
+     * clears the selection. Returns false and leaves the selection alone when pos is outside the
+     * bound tags. canCancelSelect plays no part: selecting the item that is already selected keeps
+     * it selected. The change listener is told only if notifyListener is set and the position
+     * really changes.
+     */
+    public boolean setSelectPos(int pos, boolean notifyListener) {
+        if (pos == -1) {
+            clearSelect(notifyListener);
+            return true;
+        }
+        if (pos < 0 || pos >= this.mTags.size() || pos >= getChildCount()) {
+            return false;
+        }
+        boolean changed = pos != this.mSelectPos;
+        applySelection(getChildAt(pos), this.mTags.get(pos), pos);
+        if (changed && notifyListener) {
+            notifySelectChange(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first bound item whose tag equals tag, with the same rules as setSelectPos. An
+     * empty or null tag clears the selection. Returns false when tag is not bound.
+     */
+    public boolean setSelectTag(String tag, boolean notifyListener) {
+        if (TextUtils.isEmpty(tag)) {
+            clearSelect(notifyListener);
+            return true;
+        }
+        int pos = this.mTags.indexOf(tag);
+        if (pos == -1) {
+            return false;
+        }
+        return setSelectPos(pos, notifyListener);
+    }
+
+    /**
+     * Clears the selection: selectTag becomes "" and the position -1. When something was selected
+     * and notifyListener is set, the change listener gets "" with the position just cleared, as
+     * after a tap that deselects.
+     */
+    public void clearSelect(boolean notifyListener) {
+        int oldPos = this.mSelectPos;
+        applySelection(null, "", -1);
+        if (oldPos != -1 && notifyListener) {
+            notifySelectChange(oldPos);
+        }
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2212, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -95,16 +156,18 @@
         if (PatchProxy.proxy(new Object[]{tags}, this, changeQuickRedirect, false, 2213, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Selection is reset before the children are rebuilt, so a stale position never points
-        // into the new list.
+        // Selection and the tag copy are reset before the children are rebuilt, so a stale
+        // position never points into the new list.
         this.selectTag = "";
         this.mSelectPos = -1;
         removeAllViews();
+        this.mTags.clear();
         if (CollectionUtil.isEmpty(tags)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        this.mTags.addAll(tags);
         for (int index = 0; index < tags.size(); index++) {
             final String tagStr = tags.get(index);
             TextView itemView = null;
@@ -136,28 +199,43 @@
             if (this.onItemTagClickListener != null) {
                 this.onItemTagClickListener.onItemTagClick(tagStr, index);
             }
-            // The bounds check guards against a position beyond the current children. The old
-            // item is cleared before the new one is marked.
-            if (this.mSelectPos < getChildCount() && this.mSelectPos != -1 && this.mSelectPos != index) {
-                getChildAt(this.mSelectPos).setSelected(false);
-            }
             // Without canCancelSelect, clicking the selected item keeps it selected and still
             // notifies the listener. With it, the item is cleared: selectTag becomes "" and the
             // position -1.
             if (itemView.isSelected() && this.canCancelSelect) {
+                applySelection(null, "", -1);
                 itemView.setSelected(false);
-                this.selectTag = "";
-                this.mSelectPos = -1;
             } else {
-                itemView.setSelected(true);
-                this.selectTag = tagStr;
-                this.mSelectPos = index;
+                applySelection(itemView, tagStr, index);
             }
-            if (this.onRadioSelectChangeListener != null) {
-                // Passes the clicked index, not mSelectPos. After a deselect the listener gets ""
-                // together with the index of the item just cleared.
-                this.onRadioSelectChangeListener.onSelectChange(this.selectTag, index);
-            }
+            // Passes the clicked index, not mSelectPos. After a deselect the listener gets ""
+            // together with the index of the item just cleared.
+            notifySelectChange(index);
+        }
+    }
+
+    /**
+     * Moves the selection to itemView, or clears it when itemView is null. The old item is cleared
+     * before the new one is marked. The bounds check guards against a position beyond the current
+     * children.
+     */
+    private void applySelection(View itemView, String tagStr, int index) {
+        if (this.mSelectPos < getChildCount() && this.mSelectPos != -1 && this.mSelectPos != index) {
+            getChildAt(this.mSelectPos).setSelected(false);
+        }
+        if (itemView == null) {
+            this.selectTag = "";
+            this.mSelectPos = -1;
+            return;
+        }
+        itemView.setSelected(true);
+        this.selectTag = tagStr;
+        this.mSelectPos = index;
+    }
+
+    private void notifySelectChange(int pos) {
+        if (this.onRadioSelectChangeListener != null) {
+            this.onRadioSelectChangeListener.onSelectChange(this.selectTag, pos);
         }
     }
 
